The one-time offer check and the main offer check in Router each carry their own copy of the same rules: how the first-launch time is obtained, and how the day-one and day-two show counters are tested and raised. Both pages draw on the same stored counters, so a limit changed in one copy only would make them disagree without any warning. The one-time check also reads its stored end time twice in a row. Please have each shared rule stated once. Which offers appear, and what gets stored, must stay exactly as today.

shouldShowOfferOnetimePage and shouldShowOfferPage both decide whether an offer may appear, and both spend the same stored counters when the answer is yes. On the first day each reads getOfferPageLaunchCountDayOne, compares it with getDisplayOfferOnResume and writes the value plus one. On the second day each reads getOfferPageLaunchCountDayTwo, accepts 0 or 1 and writes the value plus one. The rule is one rule, but it is written out twice.

The two copies do not even look alike. The one-time check uses an if and else chain with early returns buried in the branches, while the main check uses nested when expressions that yield true or false. A reader has to work through both shapes to be convinced that they agree. They do agree now, but only because somebody has kept them in step, and the sole hint of the link is a pair of comments in the one-time version.

The risk is concrete because the counters are shared. Suppose the second day should allow three shows and only the main check moves to 0..2. With a stored value of 2 the main page would then appear and the one-time page would refuse, although both are spending the same allowance. Nothing in the code would flag that, so I want the bound to exist in one place.

The first-launch time has the same problem on a smaller scale. Both checks ask for getAppFirstLaunchTime and, if nothing is stored, take now and save it. The comments explain that whichever check runs first stores the value. That is a property of the pair, so it belongs on a single function that both of them call.

I plan three small private suspend functions in Router. getOrStoreAppFirstLaunchTime returns the stored time or saves now. countDayOneOfferShow and countDayTwoOfferShow each test their counter, raise it when a show is allowed, and report the decision as a Boolean. The names start with count because a positive answer has a side effect, and the comments on them say that a refusal leaves the counter alone.

I considered one generic function taking a current value, a limit and a lambda that stores the result. It would cover day one, day two and even day three, but every call would have to pass the right getter, limit and setter together, which puts the pairing back at the call sites. Two named functions keep each counter tied to its own limit. Day three appears only in the main check, so it has no twin to merge and I leave it as it is.

I also considered a single function that takes the number of days and handles both early days. That hides which days each page supports, and this is precisely where the pages differ: the one-time offer stops after the second day, while the main offer continues with a third-day branch. Keeping the choice of day in each caller leaves that difference in plain sight.

In the one-time check the chain becomes a when over daysSinceFirstLaunch: 0L goes to the day-one function, 1L to the day-two function, and everything else gives false. A false result returns at once, before updateOfferPageLastLaunchTime, just as the early returns do now. A negative day count, which a clock set backwards by more than a day could produce, matches neither 0L nor 1L and is still refused.

A worked case for day one: the stored counter is 1 and getDisplayOfferOnResume gives 2. Today the one-time check finds that 1 is not negative and is below 2, writes 2 and carries on; the main check writes 2 and yields true. With the shared function, 1 fails both refusal conditions, 2 is written and true comes back to whichever page asked. On the next request the counter is 2, which is not below 2, so both versions refuse and write nothing.

The negative case deserves care, since I fold two tests into one condition. With a counter of -1 the present code refuses before it looks at getDisplayOfferOnResume. The new condition tests for a negative value first and joins the comparison with a short-circuiting or, so the configured limit is still not read and the counter stays at -1. For day two, a stored 2 or a stored -1 lies outside 0..1 and is refused, as in both present copies.

I keep the order in which the times are taken. Both checks resolve the first-launch time first and only then read currentTime. On a fresh install the saved moment therefore comes no later than currentTime, and the whole-day difference is 0. Folding the day calculation into the helper would have meant either passing currentTime in, and so reading the clock earlier, or reading it twice. Returning only the LocalDateTime avoids that question and leaves the ChronoUnit calculation where it stands.

The repeated read of the end time is the same kind of redundancy. lastOfferTime already holds getOfferOneTimeEndTime and has just been checked for null, yet the block fetches the value again and forces it with a double bang. Nothing between the two reads writes it. Since lastOfferTime is a local val, the compiler treats it as non-null inside the block, so it can go straight into Duration.between. An end time 23 hours and 59 minutes ahead still gives 23 and passes; half an hour ahead still gives 0 and is refused.

Callers should notice nothing. Both checks remain public suspend functions with their present parameters, and the new functions are private to Router. The stored keys and values are reached through the same DataSourceManager calls, so data saved by an installed app keeps its meaning. The explanatory comments on shared counters move to the shared functions, because leaving them in one caller would suggest that the rule lives there.

A test should pin down the sharing more than each page alone. With a first-launch time one day back and a day-two counter of 0, one approval from each check should leave the counter at 2, and a third request to either should be refused with the counter still at 2. Day one wants the same with a limit of 2, plus a counter of -1 that neither check changes. A last case should run a check with no stored first-launch time and confirm that one is saved. How easily DataSourceManager can be replaced in a test still has to be checked.

@@ -194,52 +194,29 @@
         if (lastOfferTime != null) {
             // If already shown, check if we are inside 24 hours
             val now = LocalDateTime.now()
-            val offerOneTimeEndTime = dataSourceManager.getOfferOneTimeEndTime()!!
             // Whole hours left until the end time. Shown only with 1 to 24 hours left: an end time
             // 23h59m ahead gives 23 (allowed), the last hour gives 0, and a passed end time gives
             // a negative value.
-            val hours = Duration.between(now, offerOneTimeEndTime).toHours()
+            val hours = Duration.between(now, lastOfferTime).toHours()
             if (hours < 1 || hours >= 25) return false
         }
 
-        // If no first-launch time is stored, now is saved, so this call counts as day 0.
-        val appFirstLaunchTime = dataSourceManager.getAppFirstLaunchTime()
-            ?: LocalDateTime.now().also { dataSourceManager.setAppFirstLaunchTime(it) }
+        val appFirstLaunchTime = getOrStoreAppFirstLaunchTime()
 
         val currentTime = LocalDateTime.now()
         // Counts whole 24-hour periods, not calendar days: a first launch at 23:00 and a call at
         // 10:00 the next morning give 0.
         val daysSinceFirstLaunch = ChronoUnit.DAYS.between(appFirstLaunchTime, currentTime)
 
-        // first day
-        if (daysSinceFirstLaunch == 0L) {
-            // This is the same day-one counter that shouldShowOfferPage uses, so both pages share
-            // one day-one limit from getDisplayOfferOnResume. A negative value disables day one.
-            val limitDayOne = dataSourceManager.getOfferPageLaunchCountDayOne()
-            if (limitDayOne < 0) return false
-            if (limitDayOne < dataSourceManager.getDisplayOfferOnResume()) {
-                dataSourceManager.updateOfferPageLaunchCountDayOne(limitDayOne + 1)
-            } else return false
-        }
-        // second day
-        else if (daysSinceFirstLaunch == 1L) {
-            val limitDayTwo = dataSourceManager.getOfferPageLaunchCountDayTwo()
-            when {
-                // Stored values 0 and 1 pass, allowing at most two shows on day two, shared with
-                // the main offer page.
-                limitDayTwo in 0..1 -> {
-                    dataSourceManager.updateOfferPageLaunchCountDayTwo(limitDayTwo + 1)
-                }
-                else -> {
-                    return false
-                }
-            }
-        }
-        // later days
-        else {
-           // From the third day on, the one-time offer never shows.
-           return false
-        }
+        val dayLimitAllows = when (daysSinceFirstLaunch) {
+            // first day
+            0L -> countDayOneOfferShow()
+            // second day
+            1L -> countDayTwoOfferShow()
+            // From the third day on, the one-time offer never shows.
+            else -> false
+        }
+        if (!dayLimitAllows) return false
 
         // Update last session time
         dataSourceManager.updateOfferPageLastLaunchTime(currentTime)
@@ -282,10 +259,7 @@
         // If sku not set, do not show
         if (dataSourceManager.getInAppPurchaseSkuName().isEmpty()) return false
 
-        // The same lazy first-launch time as in the one-time check, so whichever runs first stores
-        // it.
-        val appFirstLaunchTime = dataSourceManager.getAppFirstLaunchTime()
-            ?: LocalDateTime.now().also { dataSourceManager.setAppFirstLaunchTime(it) }
+        val appFirstLaunchTime = getOrStoreAppFirstLaunchTime()
 
         val currentTime = LocalDateTime.now()
         val daysSinceFirstLaunch = ChronoUnit.DAYS.between(appFirstLaunchTime, currentTime)
@@ -294,28 +268,9 @@
         // one show, while the counter is still 0.
         val shouldShow = when {
             // first day
-            daysSinceFirstLaunch == 0L -> {
-                val limitDayOne = dataSourceManager.getOfferPageLaunchCountDayOne()
-                when {
-                    limitDayOne < 0 -> false
-                    limitDayOne < dataSourceManager.getDisplayOfferOnResume() -> {
-                        dataSourceManager.updateOfferPageLaunchCountDayOne(limitDayOne + 1)
-                        true
-                    }
-                    else -> false
-                }
-            }
+            daysSinceFirstLaunch == 0L -> countDayOneOfferShow()
             // second day
-            daysSinceFirstLaunch == 1L -> {
-                val limitDayTwo = dataSourceManager.getOfferPageLaunchCountDayTwo()
-                when {
-                    limitDayTwo in 0..1 -> {
-                        dataSourceManager.updateOfferPageLaunchCountDayTwo(limitDayTwo + 1)
-                        true
-                    }
-                    else -> false
-                }
-            }
+            daysSinceFirstLaunch == 1L -> countDayTwoOfferShow()
             // third day
             daysSinceFirstLaunch == 2L -> {
                 when (val limitDayThree = dataSourceManager.getOfferPageLaunchCountDayThree()) {
@@ -342,6 +297,39 @@
         }
 
         return shouldShow
+    }
+
+    /**
+     * If no first-launch time is stored, now is saved, so whichever offer check runs first starts
+     * day 0 for both.
+     */
+    private suspend fun getOrStoreAppFirstLaunchTime(): LocalDateTime {
+        return dataSourceManager.getAppFirstLaunchTime()
+            ?: LocalDateTime.now().also { dataSourceManager.setAppFirstLaunchTime(it) }
+    }
+
+    /**
+     * Counts one more show for the first day and returns true, or returns false and leaves the
+     * counter alone. Both offer pages share this counter and its limit from
+     * getDisplayOfferOnResume. A negative value disables day one.
+     */
+    private suspend fun countDayOneOfferShow(): Boolean {
+        val showsDayOne = dataSourceManager.getOfferPageLaunchCountDayOne()
+        if (showsDayOne < 0 || showsDayOne >= dataSourceManager.getDisplayOfferOnResume()) return false
+        dataSourceManager.updateOfferPageLaunchCountDayOne(showsDayOne + 1)
+        return true
+    }
+
+    /**
+     * Counts one more show for the second day and returns true, or returns false and leaves the
+     * counter alone. Both offer pages share this counter.
+     */
+    private suspend fun countDayTwoOfferShow(): Boolean {
+        val showsDayTwo = dataSourceManager.getOfferPageLaunchCountDayTwo()
+        // Stored values 0 and 1 pass, allowing at most two shows on day two.
+        if (showsDayTwo !in 0..1) return false
+        dataSourceManager.updateOfferPageLaunchCountDayTwo(showsDayTwo + 1)
+        return true
     }
 
     /**
